A request to disconnect a managed entity from device pools handles exactly one pool. DevicePoolID is read as a single string, so taking an entity out of several pools needs one queued request, and one audit record, per pool.

Let DevicePoolID also carry a java.util.Collection of pool ID strings. Every listed pool should be tried even if an earlier one is rejected, and the request should fail at the end, naming the rejected pools and why. Repeated IDs count once; an empty collection is refused. Requests carrying a single ID must keep today's messages and outcome.

Today process() casts the DevicePoolID parameter straight to String, looks up one pool through DevicePoolManager, and keeps its name in devPoolName. Everything after that is written for that one pool: the progress line, the success line and the failure text all read the same field. An entity that sits in three pools therefore needs three requests, each repeating the same entity lookup and each ending in its own audit outcome. Handing over a collection instead fails at the cast, before anything useful happens.

The need is narrow: the parameter should accept either shape, and the work per pool should stay what it is. The order described in the file header, database first, memory only when the database agrees, then notifications for entity and pool, is the part I least want to disturb. So I leave that block as it stands and move it into a private method, disconnectFromDevicePool, which takes one pool ID and its name. process() becomes the place that decides which pools are involved and what the overall result is.

For the parameter itself I consider a comma-separated string, since it would keep the cast. I reject it because it gives a comma inside an ID a new meaning, and nothing in these lines says what characters an ID may contain. A collection is unambiguous: a String is still treated as exactly one ID, and only a value that is a Collection is unpacked. A second parameter name is the other option, but then both could be present and I would have to invent a rule for which wins.

Whether a collection survives the trip from the client into the request is something I still have to check. The cast suggests that getParameterValue returns a general object, and assigning the value to an Object variable compiles whichever type it declares. If some client path can only carry strings, that path simply keeps sending one ID and loses nothing.

Name resolution happens for all pools up front, in getRequestedDevicePools. This matters because getName() is called on the lookup result without a check, as the field comment already says. If the third ID in a list is unknown, resolving lazily would blow up after two links are already deleted. Resolving first means the request ends with nothing changed, which is also what a single unknown ID gives now. I keep that unchecked call as it is; turning it into a friendlier error is a separate matter.

The IDs and names go into a LinkedHashMap, which settles two small questions at once. Pools are processed in the order the collection yields them, and an ID that appears twice is handled once. Without that, the second delete for the same link would probably come back as a failure and spoil a request that had actually done its job. An empty collection is different: looping over nothing would report success for a request that did nothing, so it raises BTSExceptionRequestProcessor with a plain message.

The next choice is what to do when one pool is rejected. The present code throws on the spot, and keeping that inside a loop would leave later pools untouched merely because of their position. There is no transaction across pools in these lines to roll back, so stopping early does not buy consistency either. I prefer to try them all and fail at the end. That is why the per-pool method returns the failure text, or null when it succeeds, rather than throwing: the loop can collect the texts without catching its own exceptions.

Take an entity with ID "40" and a DevicePoolID of "12", where that pool is called DP1. Under the present lines devPoolName is "DP1", and a rejected delete throws text ending in "managed entity 40 from device pool DP1. RC: 8, RS: 4" if those are the codes. Under the new lines the map holds one entry, joining one name gives "DP1" again, and joining one failure gives the identical sentence. The progress and success lines are built from the same words with poolName in place of the field, so a single-ID request reads as before.

Now take a list of "12", "15" and "12", with "15" called DP2. The present cast throws a ClassCastException. With the new lines the map has two entries and devPoolName starts as "DP1, DP2". If the database accepts the first and rejects the second, DP1 is disconnected in the database and in memory and its notifications are queued, while DP2 yields a failure text. The request then fails with that one text, and devPoolName is narrowed to "DP2".

That narrowing is deliberate. The header says the field exists so that the audit methods can report it, and the error audit presumably pairs it with the reason. Leaving "DP1, DP2" there would claim that DP1 is still connected, which is wrong. The pools that did go through on a partly failed request remain on record through the success line that disconnectFromDevicePool writes for each. When everything succeeds, the field still holds all the names, so the success parameters become the joined pool names followed by the entity name.

Notifications stay with each pool instead of being gathered at the end. It means the entity is announced once per disconnected pool rather than once per request, which is the same number of messages that separate requests cause now. In exchange, a pool that is finished has already been announced if something unexpected interrupts a later one, and the last entity message always follows the last successful delete. Gathering them would save a few messages and lose that property.

Several comments become untrue and have to move with the code: the header's description of a single pool, the field comment on devPoolName, and the note on the success parameters. The joining of names and failures goes into a small joinText helper, because I do not know which Java level the build targets and would rather not assume a newer library method. Names are separated by a comma and a space, failures by a semicolon and a space, since each failure text already contains a comma between its two codes.

Tests should pin down the single-ID request first: same log text, same failure text, same audit parameters. Then a list with both deletes accepted, expecting both names joined in order; a list where the first is rejected and the second accepted, expecting the second to be disconnected anyway and the failure to name only the first. A repeated ID should cause one delete, an empty collection should be refused with no database call, and an unknown ID placed last should leave the earlier pools connected.

@@ -1,9 +1,10 @@
 /*
- * Disconnects a managed entity from a device pool as a queued request. process() reads EntityID
- * and DevicePoolID from the request, resolves the pool name through DevicePoolManager, and gets
- * the entity's name and type from the SQL store. It then logs the intent and deletes the link in
- * the database; only when that succeeds does it remove the link from ManagedEntityManager and
- * queue change notifications for the entity and the pool. The object type string "zVMDevicePool"
+ * Disconnects a managed entity from one or more device pools as a queued request. process() reads
+ * EntityID and DevicePoolID (one ID or a collection of IDs) from the request, resolves the pool
+ * names through DevicePoolManager, and gets the entity's name and type from the SQL store. Then,
+ * pool by pool, it logs the intent and deletes the link in the database; only when that succeeds
+ * does it remove the link from ManagedEntityManager and queue change notifications for the entity
+ * and the pool. Rejected pools fail the request once all are tried. The type "zVMDevicePool"
  * is used in the same form for the database call, the in-memory call and the pool notification.
  * devPoolName and entityName are kept as fields so the audit methods can report them.
  */
@@ -24,15 +25,20 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSQueueableRequestManagedEntityDisconnectDevicePoolProcessor extends BTSRequestProcessor {
 
     /**
-     * Set in process() from the pool looked up by ID; getDevicePoolByID must return a pool, since
-     * getName() is called on its result without a check.
+     * The requested pool names, comma separated; narrowed to the rejected pools when a disconnect
+     * fails. Set in process() from the pools looked up by ID; getDevicePoolByID must return a pool
+     * for each ID, since getName() is called on its result without a check.
      */
     private String devPoolName = null;
     private String entityName = null;
@@ -41,10 +47,10 @@
     protected void process() throws BTSExceptionRequestProcessor {
 
         String entityID = (String) getRequest().getParameterValue("EntityID");
-        String devicePoolID = (String) getRequest().getParameterValue("DevicePoolID");
-        
-        // Get the name of the device pool to include in any messages
-        devPoolName = DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID).getName();
+        Map<String,String> devicePools = getRequestedDevicePools();
+        
+        // Get the names of the device pools to include in any messages
+        devPoolName = joinText(devicePools.values(), ", ");
         
         // Get the name of the managed entity to include in any messages
         UnifiedExternalReturnObject<HashMap<String,String>> entRet = ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(entityID);
@@ -59,10 +65,34 @@
         // is used only in the progress log line.
         String entityType = entRet.getReturnData().get("Entity_Type");
         
+        // Every pool is tried, so one rejected delete does not keep the entity in the others
+        LinkedList<String> rejectedNames = new LinkedList<String>();
+        LinkedList<String> failures = new LinkedList<String>();
+        for (Map.Entry<String,String> devicePool : devicePools.entrySet()) {
+            String failure = disconnectFromDevicePool(entityID, entityType, devicePool.getKey(), devicePool.getValue());
+            if (failure != null) {
+                rejectedNames.add(devicePool.getValue());
+                failures.add(failure);
+            }
+        }
+        
+        if (!failures.isEmpty()) {
+            // The error audit names only the pools that were rejected
+            devPoolName = joinText(rejectedNames, ", ");
+            throw new BTSExceptionRequestProcessor(joinText(failures, "; "));
+        }
+    }
+
+    /**
+     * Disconnects the entity from one pool and queues the change notifications. Returns null on
+     * success, otherwise the text that describes the failure.
+     */
+    private String disconnectFromDevicePool(String entityID, String entityType, String devicePoolID, String poolName)
+            throws BTSExceptionRequestProcessor {
         // Log the attempt to disconnect from the device pool
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                 getClass().getName(),
-                "Disconnecting WAVE managed entity " + entityName + " (" + entityType + ") from device pool " + devPoolName + "...",
+                "Disconnecting WAVE managed entity " + entityName + " (" + entityType + ") from device pool " + poolName + "...",
                 WAVEDebug.DEBUG_LVL_INFORMATION);
         
         // Disconnect the managed entity
@@ -74,7 +104,7 @@
             ManagedEntityManager.getInstance().disconnectEntityFromObject(entityID, "zVMDevicePool", devicePoolID);
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
                     getClass().getName(),
-                    "Successfully disconnected " + GlobalProductName.productShortName + " managed entity " + entityName + " from device pool " + devPoolName + ".",
+                    "Successfully disconnected " + GlobalProductName.productShortName + " managed entity " + entityName + " from device pool " + poolName + ".",
                     WAVEDebug.DEBUG_LVL_INFORMATION);
         
             // Send an update message to notify the request that the entity was updated
@@ -97,10 +127,43 @@
         } else {
             // The failure text names the entity by ID rather than by name and appends the database
             // RC and RS codes; no notifications are sent on this path.
-            throw new BTSExceptionRequestProcessor("Failed to disconnect " + GlobalProductName.productShortName + " managed entity " + entityID + " from device pool " 
-                    + devPoolName + ". " 
-                    + "RC: " + discRet.getRC() + ", RS: " + discRet.getRS());
-        }
+            return "Failed to disconnect " + GlobalProductName.productShortName + " managed entity " + entityID + " from device pool " 
+                    + poolName + ". " 
+                    + "RC: " + discRet.getRC() + ", RS: " + discRet.getRS();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each requested pool ID to its pool name, in request order and without repeats. All the
+     * names are resolved here, before any link is deleted.
+     */
+    private Map<String,String> getRequestedDevicePools() throws BTSExceptionRequestProcessor {
+        Object requested = getRequest().getParameterValue("DevicePoolID");
+        Collection<?> requestedIDs = Collections.singletonList(requested);
+        if (requested instanceof Collection) {
+            requestedIDs = (Collection<?>) requested;
+        }
+        if (requestedIDs.isEmpty()) {
+            throw new BTSExceptionRequestProcessor("No device pool was given to disconnect from");
+        }
+        Map<String,String> devicePools = new LinkedHashMap<String,String>();
+        for (Object requestedID : requestedIDs) {
+            String devicePoolID = (String) requestedID;
+            devicePools.put(devicePoolID, DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID).getName());
+        }
+        return devicePools;
+    }
+
+    private String joinText(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -117,7 +180,7 @@
 
     @Override
     protected LinkedList<String> getAuditSuccessParms() {
-        // The success parameters for HWVB0372I are the pool name then the entity name.
+        // The success parameters for HWVB0372I are the joined pool names then the entity name.
         return WAVEstr.convertStringsToLinkedList(new String[] {
             devPoolName,
             entityName
